Deserializing a `SourceLiveConfig` treats nulls unevenly. All four properties are optional, and an explicit null for `targetLatency` is accepted. An explicit null for `catchupConfig`, `fallbackConfig` or `minTimeShiftBufferDepth` is handed to a non-null decode and normally fails the whole config, although leaving the same property out works.

In formats that identify elements by index or name, such as JSON, a null for any of these three should give the same default as a missing property. Present values, the defaults themselves, the serialized output and the reading of sequential formats must stay as they are.

The four elements of `SourceLiveConfig` are optional, but the index-driven loop in `deserialize` only tolerates null for one of them. Indices 1 and 2 go through `decodeSerializableElement` and index 3 goes through `decodeDoubleElement`. None of these calls looks for a null first, so a null in the input reaches a deserializer that expects an object or a number. The result is an exception for the entire config, while an absent property quietly receives its default.

The cause is the choice of decode call, not the construction at the end. `catchupConfig` and `fallbackConfig` are already nullable locals, and the constructor call already replaces null with `TargetSynchronizationConfig(playbackRate = 1.2f)` and `TargetSynchronizationConfig(playbackRate = 0.95f)`. The fallback therefore exists, but a null from the input never gets that far. The depth differs slightly: its local starts at -40.0 and is a plain `Double`, so it has no way to represent a missing value.

I switch indices 1, 2 and 3 in the loop to `decodeNullableSerializableElement`, which checks for null before it invokes the deserializer. The depth local becomes `Double?` starting at null, and -40.0 moves into the constructor call as an elvis default. I could keep the local at -40.0 and put the elvis operator in the loop instead, but then the same default would stand twice inside `deserialize`. Handling the depth like the configs keeps one rule: the locals hold what arrived, and the construction fills the gaps.

Take the JSON input `{"catchupConfig": null}`. Under the present lines, index 1 is reported, `decodeSerializableElement` passes the null on to the config's deserializer, and decoding normally throws. Under the new lines the call returns null, and the result has a catch-up config with `playbackRate` 1.2f, a fallback config with 0.95f, a null latency and a depth of -40.0. That is exactly what `{}` gives. Likewise, `{"minTimeShiftBufferDepth": null}` now fails in `decodeDoubleElement` and will give -40.0, while -60.0 is read as -60.0 both before and after.

The sequential branch must not follow suit. Some sequential formats store a mark in front of a nullable value, and `serialize` writes the configs and the depth as non-null elements without such a mark. If I read them through the nullable call there, the decoder could take the first byte of a value for a mark and misread the rest, which would break data that is already stored. I leave those reads alone and record the reason in the comment above the branch, because the difference between the two branches would otherwise look like an oversight. A custom format that reads by index and also stores null marks would have the same trouble, but the serializer is registered as contextual among the JSON serializers, so JSON is probably the only format that matters here.

An alternative is to rely on a format setting such as `coerceInputValues` in JSON, which skips a null for an optional, non-null element. That would make the result depend on how each `Json` instance is configured, and it affects every other type handled by that instance. Whether the existing instance already sets it still has to be checked. If it does, the null is skipped before it reaches these calls and the outcome is the same default.

I keep the descriptor as it is, because it describes what is written, and the depth is never written as null. Its comment does need correcting, since it says the depth cannot be null on the wire. One more case is a property that appears twice: when a null follows a real value, the null wins and the default applies, because each read overwrites the local.

Tests should decode JSON with a null for each of the three properties in turn, and then for all of them together, and compare each result with the one decoded from `{}`. A further case should decode real values, such as a depth of -60.0 and a config with a different `playbackRate`, to show that they survive. A round trip through a sequential format would guard the branch that stays strict.

@@ -1,9 +1,10 @@
 /*
  * Serializes SourceLiveConfig by hand against a class descriptor with four optional elements: a
  * nullable target latency, two contextual synchronization configs and a minimum time-shift buffer
- * depth. Decoding begins with defaults (null latency, no configs, a depth of -40.0), fills in
- * whatever elements arrive, and substitutes default configs for missing ones when building the
- * result. Encoding omits each element that matches those same defaults unless the format requests
+ * depth. Decoding fills in whatever elements arrive and, when building the result, substitutes
+ * defaults (null latency, the default configs, a depth of -40.0) for those that are missing or,
+ * in formats read by element index, null. Encoding never writes null for the configs or the
+ * depth, and omits each element that matches those same defaults unless the format requests
  * defaults. Deserialize and serialize must keep identical default values for a config to
  * round-trip unchanged.
  */
@@ -46,7 +47,8 @@
             ContextualSerializer(TargetSynchronizationConfig::class, null, emptyArray()).descriptor,
             isOptional = true,
         )
-        // Declared as a plain Double, so unlike targetLatency it cannot be null on the wire.
+        // Declared as a plain Double because serialize never writes it as null. A null in the input
+        // is still accepted when elements are read by index, and counts as missing.
         element<Double>("minTimeShiftBufferDepth", isOptional = true)
     }
 
@@ -55,8 +57,11 @@
             var targetLatency: Double? = null
             var catchupConfig: TargetSynchronizationConfig? = null
             var fallbackConfig: TargetSynchronizationConfig? = null
-            var minTimeShiftBufferDepth = -40.0
+            var minTimeShiftBufferDepth: Double? = null
             // Sequential formats deliver every element in order, so all four are read directly.
+            // The configs and the depth use the non-null calls here, matching how serialize writes
+            // them: such a format may store a null mark, and reading one that was never written
+            // would misread everything after it.
             if (decodeSequentially()) {
                 // Decoded through the nullable path so an explicit null in the input is kept as
                 // null rather than rejected.
@@ -94,33 +99,41 @@
                                 targetLatency,
                             )
                         }
-                        1 -> catchupConfig = decodeSerializableElement(
+                        // An explicit null for a config or the depth is kept as null here, so that
+                        // it receives the same default as a missing element below.
+                        1 -> catchupConfig = decodeNullableSerializableElement(
                             descriptor,
                             1,
                             ContextualSerializer(TargetSynchronizationConfig::class, null, emptyArray()),
                             catchupConfig,
                         )
 
-                        2 -> fallbackConfig = decodeSerializableElement(
+                        2 -> fallbackConfig = decodeNullableSerializableElement(
                             descriptor,
                             2,
                             ContextualSerializer(TargetSynchronizationConfig::class, null, emptyArray()),
                             fallbackConfig,
                         )
 
-                        3 -> minTimeShiftBufferDepth = decodeDoubleElement(descriptor, 3)
+                        3 -> minTimeShiftBufferDepth = decodeNullableSerializableElement(
+                            descriptor,
+                            3,
+                            Double.serializer(),
+                            minTimeShiftBufferDepth,
+                        )
 
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
 
-            // Elements that were not present fall back to the default configs
+            // Elements that were not present, or were null, fall back to the defaults that
+            // serialize compares against
             SourceLiveConfig(
                 targetLatency,
                 catchupConfig ?: TargetSynchronizationConfig(playbackRate = 1.2f),
                 fallbackConfig ?: TargetSynchronizationConfig(playbackRate = 0.95f),
-                minTimeShiftBufferDepth = minTimeShiftBufferDepth,
+                minTimeShiftBufferDepth = minTimeShiftBufferDepth ?: -40.0,
             )
         }
     }
